When the system recreates the phone verification screen, for example on rotation or after the app's process is killed in the background, the user is sent back to the first step. Someone who has a code and is about to type it in lands on the opening screen and has to go through the steps again. The step that was showing should stay in place after recreation, and the keyboard should affect the layout there as it did before. A fresh launch must still open on the same first screen as today.

onCreate ends with an unconditional call to loadPhoneVerificationUI, which picks a step from phoneInputRequired alone: moveToPhoneInput when it is true, moveToVerifyMenu otherwise. That is right for a fresh launch. However, onCreate also runs when Android rebuilds the activity after a configuration change or process death, and then savedInstanceState is not null. Nothing at that call looks at it, so a rebuild is treated as a new start.

The sad part is that the framework has already done most of the work. By the time super.onCreate(savedInstanceState) returns, the fragment manager has recreated the fragment that was showing, together with its arguments. The call at the end of onCreate then builds a different first step and passes it to replaceFragment, which presumably swaps it into the container and discards the restored one. So the cause is an overwrite of good state, not missing state.

The fix therefore starts with a question: does the container already hold a step? A new restoreCurrentStep looks up R.id.container through supportFragmentManager and casts the result to BaseFragment. If it finds one, it assigns it to currentFragment and returns true, and onCreate leaves the flow alone. If savedInstanceState is null, or the container is empty, loadPhoneVerificationUI runs as it does now. The empty case matters because a saved bundle does not by itself prove that a fragment was committed.

I considered only checking savedInstanceState == null before loading the first step. That keeps the fragment on screen, but leaves currentFragment null in the new activity instance. Each move sets that field, so any code that asks which step is showing would get a wrong answer until the next move. Reading the restored fragment back into the field keeps the two in agreement.

Another option is to save an identifier for the step plus the verificationOption string, and call the matching move function again. I prefer not to. It would create a second CodeVerificationFragment in place of the restored one, and the view state that Android saves for the first, such as partly typed text, would be lost. It would also duplicate what the fragment manager already stores.

The keyboard mode does need explicit handling. moveToVerifyMenu sets SOFT_INPUT_ADJUST_RESIZE and moveToPhoneInput sets SOFT_INPUT_ADJUST_NOTHING, both on the window, and a recreated activity gets a new window. Until now the repeated first move happened to set a mode again. Once that move is skipped, nothing would. The mode cannot be derived from the restored fragment either, because moveToCodeVerification sets none and inherits the mode of whichever step came before it. So I keep the last applied mode in a softInputMode field, write it in onSaveInstanceState and apply it again on restore. Both moves go through one applySoftInputMode function, so the field and the window cannot drift apart.

Take a launch with phoneInputRequired false, where the user moves from the verify menu to code entry and rotates the device. Under the present lines, the new instance calls moveToVerifyMenu and the code screen is gone. Under the new lines, the lookup returns the restored CodeVerificationFragment, the saved mode is 16, which is SOFT_INPUT_ADJUST_RESIZE, and the user is still at code entry with the same resizing layout.

Now take phoneInputRequired true, as a caller may pass it, with the same rotation at code entry after phone input. Today moveToPhoneInput runs and the user has to enter the number again. With the change, code entry stays and the restored mode is 48, which is SOFT_INPUT_ADJUST_NOTHING, exactly what phone input left behind. A first launch has a null savedInstanceState in both cases, so it opens on the same screen as before. The payment activity, which passes VERIFICATION_PATH.PAY as an extra, needs no change.

Keeping the restored fragment relies on the fragments being able to survive recreation. Their newInstance calls receive only data and no listener, so they probably store it as arguments and find the activity when they attach, but I still have to check that in each fragment. It is also worth checking that CodeVerificationFragment does not request another code simply because its view is created again. The activity's own fields still come from the intent after a rebuild, so a value that a fragment writes into the shared userModel may not reach later steps after process death. That is already so today, and I leave it as it is.

A test should launch the activity, move to code entry, recreate it and assert that the container holds a CodeVerificationFragment. It should do this once from the verify menu and once from phone input, and compare the adjust bits of the window's soft-input mode before and after, since the system may set other bits in that value. A second recreation is worth including, because the mode must be saved again from the restored field. Finally, a plain launch with each value of phoneInputRequired should still show the verify menu or the phone input respectively.

@@ -36,6 +36,11 @@
     private var verificationPath: VERIFICATION_PATH? = null
     private var currentFragment: BaseFragment? = null
     /**
+     * The keyboard mode that the latest step applied. It is saved with the instance state, because
+     * a recreated activity gets a new window without it.
+     */
+    private var softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED
+    /**
      * True when the incoming user already has a phoneId above zero; the verify-menu and code
      * fragments receive it.
      */
@@ -132,13 +137,45 @@
             if (it == VERIFICATION_PATH.PAY) fromPayPhoneVerification = true
         }
 
-        loadPhoneVerificationUI()
+        // After recreation the fragment manager already holds the step that was showing, and
+        // loading the first screen would replace it.
+        if (savedInstanceState == null || !restoreCurrentStep(savedInstanceState)) {
+            loadPhoneVerificationUI()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SOFT_INPUT_MODE, softInputMode)
     }
 
     override fun sendAdobeScreenEvent() = Unit
 
     private fun loadPhoneVerificationUI() {
         if (phoneInputRequired) moveToPhoneInput() else moveToVerifyMenu()
+    }
+
+    /**
+     * Takes over the fragment that the fragment manager restored and applies the keyboard mode
+     * saved with it. Returns false when the container holds no step, so the flow has to start from
+     * the first screen.
+     */
+    private fun restoreCurrentStep(savedInstanceState: Bundle): Boolean {
+        val restoredFragment =
+            supportFragmentManager.findFragmentById(R.id.container) as? BaseFragment
+                ?: return false
+        currentFragment = restoredFragment
+        applySoftInputMode(savedInstanceState.getInt(STATE_SOFT_INPUT_MODE, softInputMode))
+        return true
+    }
+
+    /**
+     * Every change of the window's keyboard mode goes through here, so softInputMode always
+     * matches the window.
+     */
+    private fun applySoftInputMode(mode: Int) {
+        softInputMode = mode
+        window.setSoftInputMode(mode)
     }
 
     public override fun moveToVerifyMenu() {
@@ -146,19 +183,21 @@
             VerifyAccountFragment.newInstance(userModel, isUpdatingPhone, mHideClubPelvenoLogo)
         // The window is shared by all steps, so each move sets its own mode: resize here, so the
         // layout shrinks when the keyboard appears.
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        applySoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         currentFragment?.let { replaceFragment(it) }
     }
 
     override fun moveToPhoneInput() {
         currentFragment = PhoneNumberFragment.newInstance(userModel, verificationPath)
         // ADJUST_NOTHING keeps the layout fixed while the keyboard covers part of it.
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+        applySoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
         currentFragment?.let { replaceFragment(it) }
     }
 
     /**
      * No soft-input mode is set here, so code entry keeps whatever mode the previous step left.
+     * That mode cannot be told from the fragment, which is why softInputMode is saved for
+     * recreation.
      */
     override fun moveToCodeVerification(verificationOption: String) {
         currentFragment = CodeVerificationFragment.newInstance(
@@ -200,6 +239,10 @@
         PROFILE, CLUB_PELVENO_ONBOARDING, WALLET, PAY, DPFY, ERECEIPTS
     }
 
+    private companion object {
+        const val STATE_SOFT_INPUT_MODE = "STATE_SOFT_INPUT_MODE"
+    }
+
     /**
      * analytics2 is inherited; pause and start track this activity's visibility.
      */
